The profile text editing screen shows a title and a save button but says nothing about how long the text may be. Whoever opens it cannot set a limit, so a user can write far too much and save sends all of it.

Let the opening intent carry an optional int extra, "maxLength". When it is positive, the title bar should show the current length against the limit and follow the typing, and pressing save with non-blank text beyond the limit should send nothing and point that out on the field. Without the extra, the screen should behave exactly as it does today.

The screen is configured entirely by its intent: onCreate reads "type" to decide which profile text is edited and "title" for the heading. Neither says anything about size. In onClick the only question asked of the text is whether it is blank after trimming; anything else goes straight to updateUserSkill or updateUserIntroduce. A user who writes a very long introduction therefore gets no hint while typing, and none when pressing save either.

The right limit is not something this class can know. A skill line and an introduction probably want different sizes, and a number fixed here would change what existing users may save. UserInfoActivity builds an intent for this screen, so the natural place for the number is next to the two values the screen already takes from its intent. I read it with getIntExtra and a default of 0, and treat zero or anything negative as no limit. An intent without the extra then keeps the plain title and the present save path.

The obvious tool for a maximum is an InputFilter.LengthFilter on the field, and I decide against it. It cuts pasted text silently, so a user who pastes a paragraph loses its end and may not notice. It also behaves badly when the stored text is already longer than the limit: a keyboard that replaces a whole word while correcting it can have the replacement filtered down to nothing, because there is no room left even after the old word is taken out. Setting filters would also replace any that the layout declares. Letting the user run over, showing by how much, and refusing at save time loses nothing that was typed.

For the display I want something that needs no new wording, since visible text belongs in string resources and this work should stay within the activity. A bare count such as 4/5 reads the same in every language. The title bar is already there and made visible in initTitle, so the count goes after the title in brackets. If the title is null or empty, the bar shows only the count, which avoids printing the word null or a stray pair of brackets.

That needs the title view outside initTitle, where it is currently a local variable, so it becomes a field. The plain title is still set there first, and the counter overwrites it only when a limit is present. Since the count depends on the edit field, it cannot be produced before initView has looked that field up, which is why the watching starts in initView.

I attach the watcher before the stored text is put into the field. Filling in the skill or introduction then updates the title by itself, as does any later setText, including the platform restoring the field's content after a rotation. An unfamiliar type puts nothing into the field, so no change event would arrive; showing the counter once right after attaching the watcher covers that case with 0 against the limit.

Take type "1", title "Skill", a stored skill of "Java" and a maxLength of 5. Under the present lines the bar reads "Skill", and appending "FX" and pressing save calls updateUserSkill with "JavaFX". With the change the bar opens as "Skill (4/5)" and turns into "Skill (6/5)" once "FX" is typed. Pressing save then marks the field with "6/5", and the presenter is not called. Removing the last letter brings the bar to "Skill (5/5)", and save goes through, because only a length greater than the limit is refused.

The order of the checks in onClick matters. Blank text still closes the screen first, so a run of spaces longer than the limit leaves as it does now instead of raising an error. The length check comes after that and before the type is looked at. It counts the text as it stands, not a trimmed copy, because the untrimmed text is what the presenter is given. With a limit of 5, "Java" followed by two spaces counts as 6 and is refused, which matches what would be sent.

For the refusal I use setError on the field with the same count. The platform clears that mark when the user edits the text, so there is no state of my own to reset, and the title bar keeps showing whether the text is still too long. I also request focus, because the error popup appears only on a focused field and a hardware keyboard may have moved focus to the button. Length here is the string's length in chars, so an emoji usually counts as two; whoever chooses the limit should bear that in mind.

Two things remain to be checked. A very long title could push the count out of the bar, depending on how the layout shortens text. And text typed between pressing save and the presenter's answer is not measured by this check; how the success callback treats it is a separate question that I leave alone.

ProfileJobsTest already follows the profile screen into this activity, and it should keep passing without alteration. New cases should pin the untouched title without the extra, the count on opening and after typing, a save at exactly the limit, a refused save one char above it with the screen still open, and blank text over the limit still closing the screen. A stored text already longer than the limit deserves a case too: it must appear in full.

@@ -3,11 +3,16 @@
  * "1", or the introduction when it is "2", under a title taken from the "title" extra. Pressing
  * save sends the text through ShowInfoPresenter. Only its updateSuccess callback copies the text
  * into the cached UserInfoBean, stores it with UserShared and closes the screen.
+ *
+ * A positive int in the optional "maxLength" extra limits the text: the title bar then shows the
+ * current length against the limit, and save refuses non-blank text that is longer.
  */
 package cn.quaderex.feitu.activity.real;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,9 @@
     private UserInfoBean userEntity;
     private String type = "";
     private String title;
+    private TextView titleBar;
+    // Longest text that may be saved, in chars; zero or less means there is no limit.
+    private int maxLength;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         userEntity = UserShared.getUserInfo(this);
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        maxLength = getIntent().getIntExtra("maxLength", 0);
         initBackBtn();
         initTitle();
         initView();
@@ -54,6 +63,10 @@
         actionBtn.setText(R.string.save);
         actionBtn.setVisibility(View.VISIBLE);
         actionBtn.setOnClickListener(this);
+        // Watching starts before the stored text is set, so that text is counted as well.
+        if (maxLength > 0) {
+            watchLength();
+        }
         // For any other type the field starts empty, and a non-blank save sends nothing.
         if (type.equalsIgnoreCase("1")) {
             textView.setText(userEntity.getSkill());
@@ -69,9 +82,45 @@
 
     @Override
     public void initTitle() {
-        TextView titleBar = (TextView) findViewById(R.id.title_tv);
+        titleBar = (TextView) findViewById(R.id.title_tv);
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setText(title);
+    }
+
+    private void watchLength() {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCounter();
+            }
+        });
+        // The field may stay empty, in which case no change event would show the first count.
+        showCounter();
+    }
+
+    private void showCounter() {
+        if (title == null || title.isEmpty()) {
+            titleBar.setText(counterText());
+        } else {
+            titleBar.setText(title + " (" + counterText() + ")");
+        }
+    }
+
+    private String counterText() {
+        return textView.length() + "/" + maxLength;
+    }
+
+    // Counts the untrimmed text, because that is what gets sent.
+    private boolean isOverLimit() {
+        return maxLength > 0 && textView.length() > maxLength;
     }
 
     @Override
@@ -82,6 +131,10 @@
                 // presenter, leaving the stored value unchanged; non-blank text is sent untrimmed.
                 if (TextUtil.isEmpty(textView.getText().toString().trim())) {
                     finish();
+                } else if (isOverLimit()) {
+                    // Nothing is sent and the screen stays open, so the text can be shortened.
+                    textView.setError(counterText());
+                    textView.requestFocus();
                 } else {
                     if (type.equalsIgnoreCase("1")) {
                         presenter.updateUserSkill(textView.getText().toString());
